The icons on each place search result fail badly when something is wrong with the result they act on. Tapping the locate or navigate icon on a row whose position no longer exists in the list crashes the app. The same happens if the result list was refreshed before the row was redrawn. A result with missing or out-of-range coordinates is still sent to the map screen or to driving navigation, and a failure to open the navigation page surfaces as a crash. Each of these cases should instead tell the user briefly what went wrong and leave the app running.

Each row of the search results carries two click listeners, one on `imgSearchLoc` and one on `imgSearchNavition`. Both capture the `position` the row was bound with and only read the data when the tap happens, calling `list.get(position)` two or three times inside `onClick`. The locate handler puts the longitude and latitude into an intent for `SearchLocateActivity`. The navigation handler copies them into `EndLon` and `EndLat`, builds a `Poi` from the name and a `LatLng`, and hands it to `AmapNaviPage.getInstance().showRouteActivity(context, param, null)`. Neither handler checks anything.

The first weakness is the late read. The list is the same object the search screen created and passed to the constructor, so a new search probably changes it in place. If the list shrinks before the adapter is notified, a row that is still on screen keeps its old position. Say the list now has three entries and the user taps a row bound to position 5. `list.get(5)` throws `IndexOutOfBoundsException` on the main thread, and the whole app goes down for what is really a stale row. A short message asking the user to search again is the right outcome here.

The second weakness is the coordinates. Nothing stops a result with latitude 0 and longitude 0 from being used. That is what an unset numeric field usually looks like, and today it produces `new LatLng(0, 0)` and starts a driving route to a point in the Gulf of Guinea. The locate icon would likewise centre the map there. NaN, infinite or out-of-range values are worse, because the map SDK may reject them or behave unpredictably. In all these cases the user should be told that this place has no usable coordinates, and nothing should be launched.

The third weakness is the navigation launch. `showRouteActivity` is a call into the navigation SDK. It can probably throw at runtime if the SDK is not ready or the route page cannot be opened. An uncaught exception there also ends the app. Catching `RuntimeException` around that one call and showing a short message is narrow enough. It does not hide errors from our own code, because everything before it has already been checked.

I want one place that resolves a tapped position into a `SearchResultInfo`. It checks that the list is not null, that the position is within `0` to `size() - 1`, and that the entry itself is not null. When any of those fail it shows the message and returns null. Both handlers start with it and return early on null. Each handler then also reads the entry once instead of calling `list.get(position)` repeatedly. The number of tap-time lookups drops from two or three to one, and there is no window in which the first and second reads could disagree.

A second helper decides whether a latitude and longitude pair can be used. Both values must be finite, the latitude must lie within −90 to 90 and the longitude within −180 to 180 inclusive, and the exact pair (0, 0) counts as missing. A real place at exactly 0/0 is not something a charging app will find, so treating it as absent costs nothing. The locate and navigation handlers each call this check with their own message: one says the place cannot be located, the other that it cannot be navigated to. That way the user knows which action failed.

For the messages I use `Toast` with the adapter's own `context`. On the search screen that context is the activity itself, since it constructs the adapter with `this`, so the toast shows over the screen the user is looking at. The message texts are written in Chinese, like the comments here and the rest of the user-facing app. There is no string resource for them yet, and I do not want to invent resource IDs that this class cannot be sure exist. The only new import is `android.widget.Toast`.

I considered fixing the stale position at its source instead, for example by copying the list in the constructor so the adapter never sees outside mutation. That would change behaviour the search screen probably relies on: it likely refills `data` and calls `notifyDataSetChanged`, expecting the adapter to follow. Guarding at tap time keeps that contract and only changes what happens in the failing case. I also leave `getCount`, `getItem` and the row binding in `getView` alone. They are called by the `ListView` in step with the data, so they do not have the stale-position problem the listeners have.

The locate intent keeps its extras exactly as they are. It still uses keys "lon" and "lat" and still puts in `info.getLongitude()` and `info.getLatitude()`. They are passed straight from the getter rather than through a local variable, so the extra's type cannot change for whatever `SearchLocateActivity` reads. The application context and `FLAG_ACTIVITY_NEW_TASK` stay, and the comment about the coordinates being read at tap time is reworded to mention the check. In the navigation handler, `EndLon` and `EndLat` are now assigned only after the coordinates pass, so their field comment must say they hold the last valid navigation target, not every tap's values.

With the new lines, the earlier example plays out differently. Tapping the row bound to position 5 on a three-entry list shows the "result is no longer valid" toast and returns. Nothing is read from the list beyond the bounds check. A result at latitude 31.2, longitude 121.5 goes through exactly as today: the same `Poi`, `LatLng(31.2, 121.5)`, `DRIVER` type and `NAVI` page are passed to the SDK. A result at (0, 0) shows the "cannot navigate" toast, and `EndLat` and `EndLon` keep their previous values.

The edge cases worth pinning in a test are these. A negative position and one equal to `size()` must both be rejected, while `size() - 1` must be accepted. A null entry in the list must be rejected. Latitude exactly 90 and longitude exactly −180 must be accepted, while 90.0001 and NaN must be rejected. (0, 0) must be rejected, while (0, 10) must be accepted, so that only the pair and not a single zero is treated as missing. For the navigation path, a test with a stubbed SDK that throws should see the toast and no crash.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The only visible difference is that the two icons now show a message and do nothing instead of crashing or launching with bad data.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -64,8 +65,8 @@
      */
     private double EndLon;
     /**
-     * EndLon and EndLat are overwritten on each navigation tap with the tapped result's
-     * coordinates.
+     * EndLon and EndLat hold the coordinates of the last result that was actually sent to
+     * navigation; taps on stale rows or results without valid coordinates leave them unchanged.
      */
     private double EndLat = 0;
 
@@ -123,14 +124,22 @@
         holder.imgSearchLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result is read from the list at tap time using the bound position; a stale
+                // position or unusable coordinates are reported to the user instead of crashing.
+                SearchResultInfo info = getResultAt(position);
+                if (info == null) {
+                    return;
+                }
+                if (!isValidLocation(info.getLatitude(), info.getLongitude())) {
+                    showError("该地点缺少有效坐标，无法定位");
+                    return;
+                }
                 Intent intent = new Intent(App.getContext(), SearchLocateActivity.class);
                 // Starting an activity from the application context rather than an Activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The coordinates are read from the list at tap time using the bound position, so
-                // they reflect the list's contents when the tap happens.
-                intent.putExtra("lon", list.get(position).getLongitude());
-                intent.putExtra("lat", list.get(position).getLatitude());
+                intent.putExtra("lon", info.getLongitude());
+                intent.putExtra("lat", info.getLatitude());
                 App.getContext().startActivity(intent);
             }
         });
@@ -138,17 +147,61 @@
         holder.imgSearchNavition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EndLon = list.get(position).getLongitude();
-                EndLat = list.get(position).getLatitude();
+                SearchResultInfo info = getResultAt(position);
+                if (info == null) {
+                    return;
+                }
+                if (!isValidLocation(info.getLatitude(), info.getLongitude())) {
+                    showError("该地点缺少有效坐标，无法导航");
+                    return;
+                }
+                EndLon = info.getLongitude();
+                EndLat = info.getLatitude();
 
                 // LatLng takes latitude first, so EndLat comes before EndLon.
-                Poi end = new Poi(list.get(position).getPoiName(), new LatLng(EndLat, EndLon), "");
+                Poi end = new Poi(info.getPoiName(), new LatLng(EndLat, EndLon), "");
                 AmapNaviParams param = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
-                AmapNaviPage.getInstance().showRouteActivity(context, param, null);
+                try {
+                    AmapNaviPage.getInstance().showRouteActivity(context, param, null);
+                } catch (RuntimeException e) {
+                    showError("无法启动导航，请稍后重试");
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 返回点击位置对应的搜索结果；列表在绑定之后已变化导致位置失效时提示用户并返回null
+     */
+    private SearchResultInfo getResultAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            showError("该搜索结果已失效，请重新搜索");
+            return null;
+        }
+        SearchResultInfo info = list.get(position);
+        if (info == null) {
+            showError("该搜索结果已失效，请重新搜索");
+        }
+        return info;
+    }
+
+    /**
+     * 判断经纬度能否用于定位或导航：必须是有限数值且在合法范围内，(0,0) 视为缺失坐标
+     */
+    private boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
